A dot access such as `rec.Email` only works when the left side evaluates to a table result. If the left side is already a single record, the access fails with "The object does not have any sub fields to fetch", even though a record is exactly what holds the field.

When the table result is empty, or its first value is not a record, the user only sees "Error while executing function". That message says nothing about which field was being read or why it failed.

Records should be usable directly on the left of a dot. The table failure cases should produce messages that name the field and say what went wrong.

Today `execute` runs the left-hand expression and checks one thing: is the value a `DelugeTable`. If it is, it gets the table's `DelugeValueIterator` and takes one value with `getNextValue`. It casts that value straight to `DelugeRecord` and calls `getModuleField` with a one-element array holding `columnName`. Every other kind of left value reaches the throw of "The object does not have any sub fields to fetch". That includes a `DelugeRecord`, which is the type that actually owns `getModuleField`.

So the natural input, a record produced by some other expression, is rejected. The only path to a field runs through a table wrapper. That looks like a gap in the feature, not a deliberate limit.

The table path also has two silent failure modes.

The first is a table with no rows. Here `getNextValue` probably hands back null, so the `getModuleField` call throws a `NullPointerException`. The second is a table whose first value is not a record, which makes the cast throw a `ClassCastException`. The existing comment admits this second case.

Neither exception is a `DelugeException`. Both fall into the generic handler, which wraps them as "Error while executing function" with the original exception as cause. A script author gets no hint that the result was empty or that the column could not be read. The stack cause is not something they see in the editor.

I want `execute` to accept three kinds of left value:
- a record, whose field is read directly;
- a table, which keeps today's "first record" semantics;
- anything else, which keeps exactly today's message.

I split the work into two small protected helpers. `firstRecordOf` turns a table into its first record and does the checks. `fetchColumn` reads the column from a record with the same one-element path that exists now. Both the record branch and the table branch end in `fetchColumn`, so the two paths cannot drift apart. Making the helpers protected fits the class: its fields are already protected, so it is meant to be extended. A subclass that needs a different choice of record can override `firstRecordOf`.

I considered keeping the cast and mapping `ClassCastException` and `NullPointerException` in the catch block. I reject that. The catch block would then have to guess where the exception came from. A null pointer thrown deep inside `getModuleField` or inside the left expression would be misreported as an empty table. Checking the value right where it is taken from the iterator is exact.

I also considered an iterator "has next" style check instead of the null check. The file never calls any such method, so I stay with the null test on what `getNextValue` returns.

If `getNextValue` throws its own `DelugeException` when the iterator is exhausted, that still works. The existing `DelugeException` handler catches it and attaches this node's range and line, as it does today. Whether exhaustion returns null or throws still has to be checked against the iterator. The null check is harmless either way.

The two new messages are `DelugeException`s thrown inside the `try`. They therefore pass through the first catch clause, like the existing sub-fields error, and get this node's range (when none is set yet) and its start line.

The wording lives in two private format constants. Each message names the column. The second also names the simple class name of the offending value, which is enough for a user to see, for example, that the table yielded a plain string.

The message for left values that are neither record nor table stays character for character. Only the comment above it changes, because it currently says that any non-`DelugeTable` value ends there, which is no longer true. The header comment is also rewritten to describe the record path and the new messages.

There is an ordering edge case. The record check runs before the table check. If `DelugeRecord` happened to also be a `DelugeTable`, a record would now be read directly instead of through its own iterator. That is probably not the case in this type hierarchy, and reading a record's own field directly is the intended meaning anyway. Still, it deserves a glance at the class declarations.

Nothing in the transformer or visitor hooks changes. `AbstractASTTransformer` rebuilds a `DotExpression` from `getLHSExpression`, `getFetchColumnName` and `getRange`, and all of those stay. `validateExpression` keeps throwing the admin error, which is outside this task.

Take a left expression that yields an empty table and the column `Email`. Today the user gets "Error while executing function", with a `NullPointerException` as cause, probably. After the change the user gets "Cannot fetch the field 'Email' because the result has no records", with the node's range and start line.

Now take a left value that is a `DelugeRecord` whose `Email` field holds a string. Today the access throws "The object does not have any sub fields to fetch". After the change it returns whatever `getModuleField(new String[]{"Email"})` returns for that record.

Tests should pin down five cases:
- a record on the left returns the field value;
- a one-row table still returns the first record's field, exactly as before;
- an empty table produces the empty-result message, with range and line set;
- a table whose first value is not a record produces the type message naming the column;
- a plain non-table, non-record value still raises the original sub-fields message.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a field access on the value of a left-hand expression by reading the named column from
- * a record of a table result. execute runs the left side, takes one value from the table's value
- * iterator and asks that record for the module field. Any failure is rethrown with this node's
- * range attached. Validation is not supported and always throws. The visitor and transformer hooks
- * dispatch to the dot-specific callbacks.
+ * a record. execute runs the left side; a record is asked for the module field directly, while a
+ * table result contributes the first value of its value iterator, which must be a record. An empty
+ * table or a non-record value is reported with a message naming the column. Any failure is rethrown
+ * with this node's range attached. Validation is not supported and always throws. The visitor and
+ * transformer hooks dispatch to the dot-specific callbacks.
  */
 package com.zoho.deluge.v2.core.expression;
 
@@ -29,6 +30,9 @@
 
 @DefaultQualifier(NonNull.class)
 public class DotExpression implements DelugeExpression {
+
+    private static final String EMPTY_TABLE_MESSAGE = "Cannot fetch the field '%s' because the result has no records";
+    private static final String NOT_A_RECORD_MESSAGE = "Cannot fetch the field '%s' from a value of type %s";
 
     protected DelugeExpression lhsExpression;
     protected String columnName;
@@ -57,19 +61,16 @@
     public DelugeObject execute(ExecutionDetails executionDetails, EngineSet engineSet) {
         try {
             Object lhsValue = lhsExpression.execute(executionDetails, engineSet);
+            if (lhsValue instanceof DelugeRecord) {
+                // A record on the left already holds the field, so it is read directly.
+                return fetchColumn((DelugeRecord) lhsValue);
+            }
             if (lhsValue instanceof DelugeTable) {
-                DelugeTable deTable = (DelugeTable) lhsValue;
-                // Only one value is taken from the iterator, and the cast assumes it is a
-                // DelugeRecord; any other value type raises a ClassCastException that the generic
-                // handler below turns into a DelugeException.
-                OperationUtil.ValueIteratorOperation.DelugeValueIterator iterator = deTable.getDelugeValueIterator();
-                DelugeRecord passDerecord = (DelugeRecord) iterator.getNextValue();
-                // getModuleField takes an array of names, so the single column is passed as a
-                // one-element path.
-                return passDerecord.getModuleField(new String[]{columnName});
+                // A table result is reduced to its first record before the field is read.
+                return fetchColumn(firstRecordOf((DelugeTable) lhsValue));
             }
-            // Any left value that is not a DelugeTable ends here, and the handler just below adds
-            // this node's range and line to the exception.
+            // Any left value that is neither a DelugeRecord nor a DelugeTable ends here, and the
+            // handler just below adds this node's range and line to the exception.
             throw new DelugeException("The object does not have any sub fields to fetch");
         }
         catch (DelugeException ex) {
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * Takes one value from the table's value iterator and checks that it is a record. An empty
+     * table and a non-record value are both reported as a DelugeException naming the column,
+     * instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    protected DelugeRecord firstRecordOf(DelugeTable deTable) {
+        OperationUtil.ValueIteratorOperation.DelugeValueIterator iterator = deTable.getDelugeValueIterator();
+        Object firstValue = iterator.getNextValue();
+        if (firstValue == null) {
+            throw new DelugeException(String.format(EMPTY_TABLE_MESSAGE, columnName));
+        }
+        if (!(firstValue instanceof DelugeRecord)) {
+            throw new DelugeException(String.format(NOT_A_RECORD_MESSAGE, columnName, firstValue.getClass().getSimpleName()));
+        }
+        return (DelugeRecord) firstValue;
+    }
+
+    /**
+     * Reads this node's column from the given record.
+     */
+    protected DelugeObject fetchColumn(DelugeRecord record) {
+        // getModuleField takes an array of names, so the single column is passed as a
+        // one-element path.
+        return record.getModuleField(new String[]{columnName});
+    }
+
     @Override
     public Set<Class<? extends DelugeObject>> validateExpression(ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory, ValidationDetails vd) {
         // Calling validation on a dot node always fails with an admin error.
